On the box printer (the "iboxpay_print" path) the barcode settings do nothing. Each slip has a spot reserved for the barcode, but nothing is printed there. The order number is cut to 12 characters and then never used. On the other printer, the same settings print a barcode after the footer.

When both "print barcode" and "print barcode number" are on, box printer slips should at least carry the order number after the footer. This lets staff match a slip to its order. Sunmi printing should stay exactly as it is.

In boxPrint, each of the three slips (customer, merchant, custom) contains an empty block: `if (isPrintBarcode && !TextUtils.isEmpty(tradeNo)) { }`. It sits between the order detail and the footer. At the top of the method, tradeNo is cut to its first 12 characters, and after that the value is read only in the conditions of those empty blocks. So on this path, switching on the barcode or the barcode number changes nothing on paper. On the Sunmi path, the same switches make printBarCode run after the footer. A merchant with a box terminal ticks the option and gets nothing back.

The box path only builds jobs from PrintItemJobInfo. This file uses two kinds: text with CharacterParams, and a Bitmap with GraphParams. I have nothing here that draws a one-dimensional barcode. ImageUtil.generateBitmap is used for the QR code, and I should not assume it can do anything else. Writing a Code128 encoder in this class would be far larger than the gap deserves. The part I can deliver honestly with what the file already uses is the barcode number printed as a text line. That is also the part the 12-character cut was clearly meant for.

The number should only print when both isPrintBarcode and isPrintBarcodeNum are true. If the barcode is on but the number is off, the Sunmi slip shows bars without digits. The box printer cannot show bars, so it prints nothing, as it does today. I don't want to reinterpret isPrintBarcodeNum as "print the number whenever there is no barcode". That would quietly change what the setting means for users who turned the number off on purpose. The empty-tradeNo check stays, so an empty order number adds no line.

For placement, I follow the Sunmi path rather than the empty blocks. On Sunmi, the barcode comes after printText(footerText), right before lineWrap. On the box path, the equivalent is after the footer item and before the four blank lines that feed the paper. The empty blocks sit before the footer, so I remove them and put the new step after the footer in all three slips. That keeps the two printers' slips in the same order and leaves the number just above the tear edge.

The check and the job item are identical for all three slips, so I put them in one private helper that takes the PrintJobInfo and the cut tradeNo. Copying the condition three times would repeat the mistake that left three identical empty blocks. Putting the condition in the helper also means I only add an item when there is one. getPrintItemJobInfo, by contrast, can return null, and its callers add that null unchecked. I don't want to lean on addPrintItemJobTask tolerating null.

For the text format I reuse exactly what the pickup-code line under the QR code already uses: new CharacterParams(1, 1, 1) with the value followed by "\n". That constructor is already called in this file the same way. The line therefore gets the same treatment as the other short code-like line on the slip, and it ends cleanly before the paper feed. The value passed is the local tradeNo after the cut, so it is never longer than 12 characters.

A worked example: suppose tradeNo is "ABCDEFGHIJKLMNO", and isPrintBarcode and isPrintBarcodeNum are both true. Today each box slip is the title, slip title, detail, footer and four blank lines, with no number anywhere. Afterwards, a line "ABCDEFGHIJKL" follows the footer on every enabled slip, then the four blank lines. With isPrintBarcodeNum false, both before and after give the same slip with no number. With tradeNo "" nothing is cut (length 0 is not above 12), the helper sees an empty string, and nothing is added.

Some things stay as they are. sunmiPrint is untouched: it still prints the full tradeNo as a barcode. print still picks IWoyouService first. Callers in MyApplication and MyReceiver still call print(content, orderid, qc_code) with the same signature and exceptions. The delay sleeps and the order of slips are unchanged. A null tradeNo still throws at length() as before; the comment that says so stays true. I extend that comment to say the cut value is the one printed as the barcode number. I also adjust the class header, which says each slip has "an optional barcode". On the PrintManager path, that now means the barcode number as text.

Nothing else needs to change. No new settings key is needed, because both switches already exist and are read in getSettings. No new imports are needed either: PrintJobInfo, PrintItemJobInfo, CharacterParams and TextUtils are all imported already.

A test around boxPrint with a mocked PrintManager should check several things. With both switches on and a 15-character tradeNo, each submitted PrintJobInfo holds an item with the first 12 characters plus "\n", placed after the footer item and before the blank-line item. With either switch off, no such item appears. With an empty footer, the number item directly follows the detail. The Sunmi path should keep issuing the same printBarCode calls as before.

@@ -1,6 +1,7 @@
 /*
  * Prints an order as up to three slips (customer, merchant, custom), each made of the shared
- * title, the slip title, the order detail, the footer, an optional barcode and a paper feed. print
+ * title, the slip title, the order detail, the footer, an optional barcode (on the PrintManager
+ * path only the barcode number, printed as text) and a paper feed. print
  * reloads the settings fields from SharedPreferencesUtil on every call, then sends the job to the
  * IWoyouService from MyApplication if there is one, otherwise to the "iboxpay_print" PrintManager,
  * and otherwise only logs. The PrintManager path builds one PrintJobInfo per slip and waits delay
@@ -126,7 +127,8 @@
 	 */
 	private void boxPrint(String orderDetail, String tradeNo, String qrCode) throws InterruptedException {
 		// tradeNo must not be null, because length() runs before any emptiness check; for example
-		// "ABCDEFGHIJKLMNO" (15 characters) becomes "ABCDEFGHIJKL".
+		// "ABCDEFGHIJKLMNO" (15 characters) becomes "ABCDEFGHIJKL". The cut value is what the
+		// slips print as the barcode number.
 		if (tradeNo.length() > 12) {// 条形码号截取前12位
 			tradeNo = tradeNo.substring(0, 12);
 		}
@@ -147,10 +149,8 @@
 			}
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(customerText, FONT.TITLE));
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(orderDetail, FONT.TEXT));
-			if (isPrintBarcode && !TextUtils.isEmpty(tradeNo)) {
-
-			}
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(footerText, FONT.TEXT));
+			addBarcodeNum(receiptTask, tradeNo);
 			// Four blank lines feed the paper so the slip's last printed line comes out past the
 			// tear edge.
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo("\n\n\n\n", FONT.TEXT));
@@ -165,10 +165,8 @@
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(unifiedTitle, FONT.TITLE));
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(merchantText, FONT.TITLE));
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(orderDetail, FONT.TEXT));
-			if (isPrintBarcode && !TextUtils.isEmpty(tradeNo)) {
-
-			}
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(footerText, FONT.TEXT));
+			addBarcodeNum(receiptTask, tradeNo);
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo("\n\n\n\n", FONT.TEXT));
 			mPrintManager.printLocaleJob(receiptTask, mTaskCallback);
 			Thread.sleep(delay);
@@ -179,10 +177,8 @@
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(unifiedTitle, FONT.TITLE));
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(customText, FONT.TITLE));
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(orderDetail, FONT.TEXT));
-			if (isPrintBarcode && !TextUtils.isEmpty(tradeNo)) {
-
-			}
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo(footerText, FONT.TEXT));
+			addBarcodeNum(receiptTask, tradeNo);
 			receiptTask.addPrintItemJobTask(getPrintItemJobInfo("\n\n\n\n", FONT.TEXT));
 			// No wait follows the last slip, so the method returns as soon as this job is
 			// submitted.
@@ -212,6 +208,18 @@
 			}
 		}
 		return printItemJobInfo;
+	}
+
+	/**
+	 * 盒子打印条形码号
+	 */
+	private void addBarcodeNum(PrintJobInfo receiptTask, String tradeNo) {
+		// The box printer gets no barcode graphic, so with both the barcode and the barcode number
+		// switched on the number is printed as its own line, in the same place as the barcode on
+		// the Sunmi path: after the footer and before the paper feed.
+		if (isPrintBarcode && isPrintBarcodeNum && !TextUtils.isEmpty(tradeNo)) {
+			receiptTask.addPrintItemJobTask(new PrintItemJobInfo(tradeNo + "\n", new CharacterParams(1, 1, 1)));
+		}
 	}
 
 	/**
